The labelled entries of the "IE" address form (dependent locality, locality, administrative area and postal code) each repeat the same unnamed constructor arguments, with only a comment to say that they must match. A slip in one of them would compile unnoticed and make one field's label behave differently from the rest. Please state those shared values once, so the four labels cannot drift apart. The form itself must not change: same fields, same order, same flags, same labels.

Nothing in getFields gives a wrong result today, as far as I can tell from the code. The weakness is in how it is written. Four times it constructs a FieldLabelSpec with false, null, a label, 2 and null, and only the label varies. A comment above the first of them states that rule, but nothing enforces it. If somebody types 3 for 2 in the County line, or true for false in the Eircode line, the class still compiles, because the types are unchanged. So this is preventive work rather than the repair of a visible fault, and I want to be plain about that.

The cause is that a rule about all labelled fields lives in each field separately. Every one of them needs a local for the address field, one for the label and one for the label spec before its FieldSpec exists, and the postal code deviates again by being built inside the array. To check that the four agree, I have to compare argument positions across some twenty lines, where the parts that matter, namely field, flag and label, are buried among the parts that never vary.

I will move the construction into one private static method that takes the address field, the boolean and the label, and returns the finished FieldSpec. A narrower method returning only the label spec would also keep the constants together, but each field would still need its own nested FieldSpec call. Looping over arrays of fields, flags and labels would be worse, since it ties the values together by index and invites a new kind of mismatch. The two address lines stay as direct constructor calls: they pass null for the label spec, and pushing them through the same method would need a special case for a missing label.

Two entries show that the outcome holds. Locality currently becomes a FieldSpec with true and a label spec of false, null, City, 2, null; afterwards the call passes Locality, true and City, and the method fills in the same false, null, 2 and null around City. PostalCode currently gets false and a label spec around Eircode, and it gets exactly those values afterwards, only through a local that is then placed last in the array. The array order remains line1, line2, dependent locality, locality, area, postal code.

The boolean deserves some care. It probably says whether the field must be filled in, but these lines do not state that, so I call the parameter simply flag and note that it goes on as the second FieldSpec argument. The constant Townload keeps its spelling, since it belongs to another type and other code may use it. The comment at the top of getFields needs rewording too, because locality now hands its true to the method rather than straight to the constructor. The remark about the shared label arguments moves to the one place where it applies.

A test should pin the list down as a whole: six entries in the present order, true only for the first address line and locality, no label spec on the two address lines, and Townload, City, County and Eircode on the others in turn. How directly it can read those values depends on the accessors of FieldSpec and FieldLabelSpec, which still has to be checked. Such a test should pass equally before and after this work, which is the point of it. Since the method is private and getFields keeps its signature, callers have nothing to adapt.

@@ -22,37 +22,32 @@
    private IntlAddressFields() {
    }
 
+   // Builds the spec of a labelled field; flag goes on as the second FieldSpec argument. The label
+   // specs differ only in their label: each one passes false, null, 2 and null in the other
+   // positions.
+   private static FieldSpec labelled(AddressField field, boolean flag, FieldLabel label) {
+      FieldLabelSpec labelSpec = new FieldLabelSpec(false, null, label, 2, null);
+      return new FieldSpec(field, flag, labelSpec);
+   }
+
    public String getTag() {
       return tag;
    }
 
    @Override
    public List<FieldSpec> getFields() {
-      // Only line1 and locality pass true as the second FieldSpec argument, and the two address
-      // lines pass null because they have no label spec.
+      // Only line1 and locality pass true as their flag. The two address lines are built directly,
+      // with null in the last position, because they have no label spec.
       AddressField line1Field = AddressField.AddressLine1;
       FieldSpec line1 = new FieldSpec(line1Field, true, null);
       AddressField line2Field = AddressField.AddressLine2;
       FieldSpec line2 = new FieldSpec(line2Field, false, null);
-      AddressField dependentLocalityField = AddressField.DependentLocality;
-      FieldLabel townlandLabel = FieldLabel.Townload;
-      // The four label specs differ only in their label: each one passes false, null, 2 and null
-      // in the other positions.
-      FieldLabelSpec townlandLabelSpec = new FieldLabelSpec(false, null, townlandLabel, 2, null);
-      FieldSpec dependentLocality = new FieldSpec(dependentLocalityField, false, townlandLabelSpec);
-      AddressField localityField = AddressField.Locality;
-      FieldLabel cityLabel = FieldLabel.City;
-      FieldLabelSpec cityLabelSpec = new FieldLabelSpec(false, null, cityLabel, 2, null);
-      FieldSpec locality = new FieldSpec(localityField, true, cityLabelSpec);
-      AddressField areaField = AddressField.AdministrativeArea;
-      FieldLabel countyLabel = FieldLabel.County;
-      FieldLabelSpec countyLabelSpec = new FieldLabelSpec(false, null, countyLabel, 2, null);
-      FieldSpec area = new FieldSpec(areaField, false, countyLabelSpec);
-      AddressField postalCodeField = AddressField.PostalCode;
-      FieldLabel eircodeLabel = FieldLabel.Eircode;
-      FieldLabelSpec eircodeLabelSpec = new FieldLabelSpec(false, null, eircodeLabel, 2, null);
+      FieldSpec dependentLocality = labelled(AddressField.DependentLocality, false, FieldLabel.Townload);
+      FieldSpec locality = labelled(AddressField.Locality, true, FieldLabel.City);
+      FieldSpec area = labelled(AddressField.AdministrativeArea, false, FieldLabel.County);
+      FieldSpec postalCode = labelled(AddressField.PostalCode, false, FieldLabel.Eircode);
       List<FieldSpec> fields = Lists.create(new FieldSpec[]{line1, line2, dependentLocality, locality, area,
-              new FieldSpec(postalCodeField, false, eircodeLabelSpec)});
+              postalCode});
       return fields;
    }
 }
